A page can drop a single named event from DataCenter with removeEvent, but a single named live data entry stays on the data bus until everything is cleared. Let modules drop one live data entry by name and type, so a stale value is not handed to the next module that asks.

The data bus hands out one live data instance per name and type, and by the comment in the get-or-create method that entry stays in liveDataMap until clear(). Events have a finer tool: removeEvent takes the same name and class, rebuilds the key and removes just that entry. Live data has no counterpart, and it is the kind that needs one more, because it holds on to its last value. A module that is finished with a shared value can only overwrite it or reach into the map with a key it assembles itself.

I want a removeLiveData that mirrors removeEvent: same parameters, same silent no-op for an unknown key. Setting the value to null instead would not be equivalent, since current observers would probably be notified and the entry would still be there. For the key I call buildKey, which the get-or-create method already uses, rather than repeating the concatenation in removeEvent; that way lookup and removal cannot drift apart.

Take the tab filter, which the store list keeps under "tab" with String. Once it is set, asking for "tab" with String returns the same instance with the old text for as long as the entry stays. After removeLiveData("tab", String.class) the key is gone, so the next request creates a fresh instance with no value. Calling it with "tab" and Integer.class builds a different key and leaves the String entry alone.

The subtle case is a module that already holds the removed instance: it keeps observing that object and hears nothing from the new one. I state this in the method's comment, and the remark about entries living until clear() has to mention removal too. The view model's live data is a separate store and stays out of scope. A test should pin down that a removed entry comes back as a different instance, that another type under the same name survives, and that removing an unknown name does nothing.

@@ -239,7 +239,8 @@
     public <T> SafeLiveData<T> getOrCreateLiveData(String name, Class<T> clazz) {
         String key = buildKey(name, clazz);
         SafeLiveData<T> liveData;
-        // Same get-or-create rule as events. The entry stays in liveDataMap until clear(); a null
+        // Same get-or-create rule as events. The entry stays in liveDataMap until removeLiveData()
+        // or clear(), after which the next call creates a new one without a value; a null
         // stored value would be returned as null.
         if (liveDataMap.containsKey(key)) {
             liveData = liveDataMap.get(key);
@@ -484,6 +485,23 @@
         String key = new StringBuilder().append(name).append(SEPARATOR).append(clazz.getSimpleName().toLowerCase()).toString();
         if (eventMap.containsKey(key)) {
             eventMap.remove(key);
+        }
+    }
+
+    /**
+     * 移除指定的 LiveData 数据
+     *
+     * @param name  数据名
+     * @param clazz 数据类型
+     * @param <T>   类
+     */
+    public <T> void removeLiveData(String name, Class<T> clazz) {
+        // Only the entry on the data bus is dropped, the view model's live data is not touched.
+        // Observers of the removed instance stay on it and do not follow a later one of the same
+        // name. An unknown key is a no-op.
+        String key = buildKey(name, clazz);
+        if (liveDataMap.containsKey(key)) {
+            liveDataMap.remove(key);
         }
     }
 
